The looping planar model always builds exactly three planes and three material pairs. The count 3 is hard-coded separately in initModel and in initMaterial. A wide pan or a small mWidth can run past the outer copies, and there is no way to ask for more without subclassing and rewriting both methods.

I want to choose the number of copies when constructing the model. It must be odd, so one copy stays centred at the origin with equal neighbours on each side. Existing constructors must keep producing the same three-plane layout. The two identical fragment-shader bodies should also stop being maintained twice.

Today initModel allocates an Object3D array of length 3. Each plane is placed at (i − 1)·mWidth, so with mWidth 2 the planes sit at -2, 0 and 2. initMaterial separately allocates two Material arrays of length 3 and loops a literal 3 times. The two counts agree only because both places happen to say 3, and a comment in initMaterial admits that. Nothing in the class lets a caller get a longer strip. The only knobs are the segment counts from the four-argument constructor.

The loop exists so that content scrolling past the centre plane wraps onto an identical neighbour. Three copies cover one plane width on each side of the centre. If the view can move further than that, or the plane is narrow compared with the visible area, the strip ends and the background shows. The count should be a construction parameter, read in one place by both init methods, so the mesh array and the material arrays can never disagree.

I'll add a protected mPlaneCount field, defaulting to a constant of 3, next to mSegmentsW and mSegmentsH. A new five-argument constructor takes type, size, the two segment counts and the plane count. The existing four-argument constructor chains to it with the default, so its result is unchanged. The two-argument constructor is untouched and still leaves all three fields at their defaults. I'm keeping the field non-final and protected, like the segment fields, so subclasses behave the same way they do today.

The count must be odd and at least 1. The layout assumes a centre plane at the origin; the current comment says the middle one sits there. With an even count there is no middle plane, and a seam lands exactly at the origin, which is probably where the camera looks. So the constructor throws IllegalArgumentException for a count below 1 or divisible by 2. Failing at construction beats building a strip with a visible seam and only noticing at render time. A count of 1 is allowed: it is a single plane at the origin with no wrap, a legitimate degenerate case.

The placement generalises by using a centre index of mPlaneCount / 2 in integer division. Plane i then goes to (i − center)·mWidth. For the default count 3 the centre is 1, so the offsets are exactly (i − 1)·mWidth as now: with mWidth 2 that is -2, 0, 2. For count 5 with mWidth 2 the centre is 2, and the planes land at -4, -2, 0, 2, 4, still edge to edge. For count 1 the centre is 0 and the single plane sits at 0. I'm keeping the single "plane" tag for every copy, as now.

initMaterial will size both arrays with mPlaneCount and loop to mPlaneCount. Each index still gets its own 180-degree Z rotation, its own VertexShader and its own pair of fragment shaders. The existing comment about no shader instance being shared between indices stays true. The parent probably pairs mHolder[i] with mImageMaterials[i] or mVideoMaterials[i] by index. Matching lengths is exactly what makes a larger count safe there; that pairing still has to be checked in the parent, but the old code already relies on it.

The second half of the work is the duplicated anonymous CustomedFragmentShader subclass. The image and video shaders have byte-for-byte the same applyParams body: uWidth, uHeight, uRotMat, the pre and post rotations, and the texture matrix when mCurTexture is set. They differ only in the source string passed in. Any future uniform would have to be added twice, and with more planes that body matters more. I'll move it into one protected helper that takes the shader source and the rotation matrix and returns the FragmentShader. Both call sites become one line each. Making it protected also lets a subclass override how loop shaders are built without copying initMaterial.

I considered keeping the anonymous classes inline and only replacing the literal 3. That would meet the count requirement but leave two copies of the uniform code side by side. I also considered sharing one rotation matrix across all indices, since every index builds the same 180-degree rotation. But the comment explicitly promises a per-index matrix, and a subclass could rely on mutating one index's rotation independently. So I'm keeping one matrix per iteration and passing it to the helper.

Behaviour inside the helper must match the inline version. The anonymous class still reads mWidth, mHeight, mPreMatrix, mPostMatrix and mCurTexture on every applyParams call. Name lookup from an anonymous class in an instance method of this class resolves the same way as before, so later changes to those fields still show on the next draw. The rotation is captured through an effectively final parameter instead of an effectively final local, which is equivalent. setNeedsBuild(false) and the Material construction stay exactly where they are.

The header comment and the field Javadoc both need updating. The header says "three identical planes"; it will say an odd number, three by default. It will also note that the plane count is read by both init methods, next to the existing remark about segment fields. The Javadoc says only the four-argument constructor replaces the segment fields, which becomes false once the five-argument constructor also sets them. The inline comments in initModel and initMaterial that mention three planes, (i − 1)·mWidth, and a fixed count 3 get rewritten to describe the centre index and the shared count. One remaining edge case is a subclass changing mPlaneCount between initModel and initMaterial. That would desynchronise the arrays, but it is deliberate misuse of a protected field, so I won't guard it.

A test should pin down several things. The two- and four-argument constructors give three planes at -mWidth, 0 and mWidth, with three image and three video materials. A count of 5 gives five planes at -2·mWidth through 2·mWidth, with arrays of length 5. A count of 1 gives one plane at 0. Counts 0, 2 and -3 must throw IllegalArgumentException from the constructor. For the shaders, each index's image and video materials should be distinct objects, and both fragment shaders of an index should receive that index's rotation matrix.

@@ -1,9 +1,11 @@
 /*
- * Lays three identical planes side by side along X, each mWidth by mHeight, and gives every index
- * its own image and video material pair. The fragment shaders read mWidth, mHeight, the pre and
- * post matrices and the current texture matrix on each applyParams call. Later changes to those
- * fields therefore show on the next draw without rebuilding materials. The segment fields are read
- * only inside initModel, so they affect only meshes built after they are set.
+ * Lays an odd number of identical planes (three by default) side by side along X, each mWidth by
+ * mHeight, with the middle one at the origin, and gives every index its own image and video
+ * material pair. The fragment shaders read mWidth, mHeight, the pre and post matrices and the
+ * current texture matrix on each applyParams call. Later changes to those fields therefore show on
+ * the next draw without rebuilding materials. The segment fields are read only inside initModel, so
+ * they affect only meshes built after they are set. The plane count is read by both initModel and
+ * initMaterial, so the mesh and material arrays always have the same length.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -26,45 +28,63 @@
 public class PlanarLoopModel extends PlanarRenderModel {
 
     /**
-     * These default to the inherited DEFAULT_SEGMENTS_W/H. Only the four-argument constructor
-     * replaces them.
+     * These default to the inherited DEFAULT_SEGMENTS_W/H. Only the four- and five-argument
+     * constructors replace them.
      */
     protected int mSegmentsW = DEFAULT_SEGMENTS_W;
     protected int mSegmentsH = DEFAULT_SEGMENTS_H;
+
+    protected static final int DEFAULT_PLANE_COUNT = 3;
+
+    /**
+     * Number of planes laid out along X. Always odd and positive, so one plane sits at the origin
+     * with the same number of copies on each side. Only the five-argument constructor replaces it.
+     */
+    protected int mPlaneCount = DEFAULT_PLANE_COUNT;
 
     public PlanarLoopModel(String type, float size) {
         super(type, size);
     }
 
     public PlanarLoopModel(String type, float size, int w, int h) {
+        this(type, size, w, h, DEFAULT_PLANE_COUNT);
+    }
+
+    public PlanarLoopModel(String type, float size, int w, int h, int planeCount) {
         super(type, size);
+        if (planeCount < 1 || planeCount % 2 == 0) {
+            throw new IllegalArgumentException("Plane count must be odd and at least 1: " + planeCount);
+        }
         mSegmentsW = w;
         mSegmentsH = h;
+        mPlaneCount = planeCount;
     }
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        // All three planes are registered under the same tag "plane", and the middle one sits at
-        // the origin.
-        mHolder = new Object3D[3];
+        // All planes are registered under the same tag "plane", and the middle one (index
+        // mPlaneCount / 2) sits at the origin.
+        mHolder = new Object3D[mPlaneCount];
+        int center = mPlaneCount / 2;
 
         for (int i = 0; i < mHolder.length; i++) {
             mHolder[i] = new Plane(mWidth, mHeight, mSegmentsW, mSegmentsH);
-            // x is (i − 1)·mWidth, so with mWidth 2 the planes are centred at -2, 0 and 2 and meet
-            // edge to edge.
-            mHolder[i].setX((i - 1) * mWidth);
+            // x is (i − center)·mWidth, so with three planes and mWidth 2 they are centred at -2, 0
+            // and 2 and meet edge to edge; five planes add copies at -4 and 4.
+            mHolder[i].setX((i - center) * mWidth);
             addChildByTag("plane", mHolder[i]);
         }
     }
 
     @Override
     public void initMaterial(String type, ISource source) {
-        mImageMaterials = new Material[3];
-        mVideoMaterials = new Material[3];
+        mImageMaterials = new Material[mPlaneCount];
+        mVideoMaterials = new Material[mPlaneCount];
 
-        // The fixed count 3 matches the three planes built in initModel. Each iteration creates
-        // fresh shader and material objects, so no shader instance is shared between indices.
-        for (int i = 0; i < 3; i++) {
+        // The count matches the planes built in initModel, since both read mPlaneCount. Each
+        // iteration creates fresh shader and material objects, so no shader instance is shared
+        // between indices.
+        for (int i = 0; i < mPlaneCount; i++) {
             // Each iteration gets its own 180-degree Z rotation. Both fragment shaders of that
             // index capture it and send it as uRotMat.
             Matrix4 matrix = new Matrix4();
@@ -72,37 +92,11 @@
             VertexShader vShader = new VertexShader(R.raw.simple_vertex_shader);
             String imageFragmentShader = RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
 
-            FragmentShader fShaderImage = new CustomedFragmentShader(imageFragmentShader) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", mWidth);
-                    setUniform1f("uHeight", mHeight);
-                    setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-
-                    if(mCurTexture != null)
-                        setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            };
+            FragmentShader fShaderImage = createLoopFragmentShader(imageFragmentShader, matrix);
 
             String videoFragmentShader = RawShaderUtil.addOESDirective(imageFragmentShader);
 
-            FragmentShader fShaderVideo = new CustomedFragmentShader(videoFragmentShader) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", mWidth);
-                    setUniform1f("uHeight", mHeight);
-                    setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-
-                    if(mCurTexture != null)
-                        setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            };
+            FragmentShader fShaderVideo = createLoopFragmentShader(videoFragmentShader, matrix);
 
             // Marked as not needing a build, so Rajawali compiles the fetched GLSL as is.
             vShader.setNeedsBuild(false);
@@ -118,4 +112,26 @@
             mVideoMaterials[i] = videoMaterial;
         }
     }
+
+    /**
+     * Builds the fragment shader shared by the image and video materials of one index. It reads
+     * mWidth, mHeight, the pre and post matrices and the current texture matrix on every
+     * applyParams call, and sends the given rotation as uRotMat.
+     */
+    protected FragmentShader createLoopFragmentShader(String shaderSource, Matrix4 rotation) {
+        return new CustomedFragmentShader(shaderSource) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                setUniform1f("uWidth", mWidth);
+                setUniform1f("uHeight", mHeight);
+                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
+                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
+                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
+
+                if(mCurTexture != null)
+                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
+            }
+        };
+    }
 }
